Tapping a row in the assignment history list gives no sign that anything is happening while the full record is fetched. On a slow connection the user taps again, and each tap sends another request and opens the history screen again. A row should look visibly busy from the tap until its record arrives or the request fails, and further taps on that row should do nothing during that time. Other rows should stay usable, and a row whose fetch fails or returns an unreadable response must become tappable again. Offline taps stay silently ignored.

The tap path today is very short. onItemClick asks AppHelper whether the network is available and, if it is, calls fetchAssignment. Nothing records that a request has started, and nothing in the row changes. The user's only feedback is the history screen appearing or an error being shown, and both come only after the server answers.

That leads to two connected problems. The row looks idle while work is going on, which invites a second tap, and the second tap is handled exactly like the first. Take assignment 42, tapped twice on a slow connection. Under the present lines both taps pass the network check, so fetchAssignment runs twice, and if both answers arrive, showAssignment posts launchHistory twice. The existing comment on showAssignment says launchHistory starts an activity, so the screen is started a second time, possibly after the user has begun reading the first one.

The adapter is the right place to solve this, because it owns both the click and the callback that ends the request. I keep the ids of the assignments being fetched as text in openingIds. onItemClick refuses a row whose id is already there; otherwise it marks the row and then starts the fetch. With the same double tap on 42, the first tap puts "42" into the list and sends one request, and the second finds "42" and does nothing.

A single busy flag for the whole list would be shorter, but it would lock every row behind one slow answer. Tapping 43 while 42 is loading works today, and it should keep working, so the state is per assignment. Disabling the clickable layout on the tapped view is another tempting shortcut. Rows are recycled, though, so a disabled view could end up showing a different assignment after a scroll. State keyed by id and applied during binding avoids that.

I store ids rather than Assignment references because the items can be replaced while a request is running. The history fragment hands its results to the adapter through updateItems, and a refreshed list probably contains new objects for the same assignments. Comparing String.valueOf of the id keeps the row busy across such a refresh, and it follows the way the id is read elsewhere without depending on its declared type.

For the visual cue, bindItem sets the alpha of the title and the date to 0.5 while the row is being opened and to 1 otherwise. Both values have to be written on every bind, or a recycled view would carry the faded look over to an unrelated assignment. I fade the two texts rather than the row's container, because the default change animation of RecyclerView drives the alpha of the item view itself, and the container may well be that view. The comment on the view holder that lists what binding changes needs to mention opacity as well.

Every way a request can end has to release the row. On failure, the release goes into the block that already runs on the main thread, just before showError. On success, it goes into the runnable that showAssignment posts, ahead of launchHistory, so a record that then turns out to be unusable still leaves the row tappable. showAssignment therefore also receives the tapped assignment. The parse failure is the easiest one to miss: its catch block only logs, so without an explicit release there the row would stay faded and dead. It still shows no message, as now.

Threading matters here because the callback probably arrives off the main thread; the present code already goes through runOnUiThread before it touches the UI. I follow the same rule for openingIds, so the list is only read and written on the main thread and needs no locking. Marking the row before calling fetchAssignment is deliberate too: if the service ever reported a failure synchronously, the release would still come after the mark and not before it.

The refresh looks through the items for the matching id and calls notifyItemChanged for that position only, so the rest of the list is not rebound. If the assignment has left the list in the meantime, no position matches and only the stored id is removed. One small gap remains: the row is released just before the screen is launched, so a tap made in the short moment before the new screen covers the list can still start another fetch. Holding the row longer would need a signal about the activity's lifecycle, which is more than this deserves.

A test should pin down that two taps on 42 produce one service call, that a tap on 43 in between produces its own, and that 42 can be tapped again after a success, a failure and an unparseable response. It should also check that an offline tap neither fades the row nor leaves an id behind, and that a holder rebound from a busy row to an idle one returns to full opacity.

@@ -69,6 +69,15 @@
      * ClassCastException.
      */
     private final Context context;
+    /**
+     * Opacity of the title and date while the row's history record is being fetched.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the assignments whose history is being fetched. Ids are kept instead of
+     * items so that the state survives updateItems. Only touched on the main thread.
+     */
+    private final List<String> openingIds = new ArrayList<>();
 
     public AssignmentHistoryAdapter(List items, Context context) {
         this.context = context;
@@ -121,18 +130,21 @@
             @Override
             public void onFailure(Integer statusCode, String message) {
                 ((Activity)context).runOnUiThread(() -> {
+                    setOpening(assignment, false);
                     showError(statusCode,message);
                 });
             }
 
-            // A parse failure is only logged, so the user sees no message and no screen opens.
+            // A parse failure is logged and the row is released, but the user sees no message and
+            // no screen opens.
             public void handleResponse(ApiResponse r) {
                 try {
                     JSONObject history = ResponseParser.parseResponse(r);
-                    showAssignment(history);
+                    showAssignment(assignment, history);
                 }
                 catch (IOException | JSONException jex){
                     LogUtils.logMessage(Log.getStackTraceString(jex));
+                    ((Activity)context).runOnUiThread(() -> setOpening(assignment, false));
                 }
             }
         };
@@ -146,10 +158,14 @@
     }
 
     /**
-     * Posts launchHistory to the main thread because it shows toasts and starts an activity.
-     */
-    private void showAssignment(JSONObject historyObject) {
-        ((Activity)context).runOnUiThread(()-> launchHistory(historyObject));
+     * Posts launchHistory to the main thread because it shows toasts and starts an activity. The
+     * tapped row is released first, so it is usable again even if the record cannot be opened.
+     */
+    private void showAssignment(Assignment tapped, JSONObject historyObject) {
+        ((Activity)context).runOnUiThread(()-> {
+            setOpening(tapped, false);
+            launchHistory(historyObject);
+        });
     }
 
     /**
@@ -217,11 +233,37 @@
     }
 
     /**
-     * When offline the tap is ignored without any message.
+     * When offline the tap is ignored without any message, and so is a tap on a row whose record
+     * is still being fetched.
      */
     private void onItemClick(Assignment assignment, View view) {
-        if(AppHelper.isNetworkAvailable(context)) {
+        if(!isOpening(assignment) && AppHelper.isNetworkAvailable(context)) {
+            // Marked before the request so that the callback always finds the mark to remove.
+            setOpening(assignment, true);
             fetchAssignment(assignment);
+        }
+    }
+
+    private boolean isOpening(Assignment assignment) {
+        return openingIds.contains(String.valueOf(assignment.getAssignmentId()));
+    }
+
+    /**
+     * Records whether the assignment's history is being fetched and rebinds its row, if it is
+     * still in the list.
+     */
+    private void setOpening(Assignment assignment, boolean opening) {
+        String assignmentId = String.valueOf(assignment.getAssignmentId());
+        if (opening) {
+            openingIds.add(assignmentId);
+        } else {
+            openingIds.remove(assignmentId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Assignment item = (Assignment) items.get(i);
+            if (assignmentId.equals(String.valueOf(item.getAssignmentId()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -235,6 +277,10 @@
         viewHolder.titleText.setText(item.getTranslation(context).getTitle());
         bindStatus(viewHolder, position);
         bindDate(viewHolder, position);
+        // Set in both states because recycled rows keep the previous row's opacity.
+        float alpha = isOpening(item) ? OPENING_ALPHA : 1f;
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.timeText.setAlpha(alpha);
         viewHolder.clickableLayout.setOnClickListener((View v) -> onItemClick(item, v));
     }
 
@@ -302,7 +348,7 @@
 
     /**
      * Looks up the row's views from the binding once per holder and sets their fonts there, so
-     * binding a row only changes text, visibility and listeners.
+     * binding a row only changes text, visibility, opacity and listeners.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         final View root;
